The token cases mostly follow tokens that the server refuses or cannot check. No case shows that the authentication check leaves an accepted token in place, that a logged-out token is dropped by the following check, or that a repository recovers once an unreachable server is back. The channel cases also never look at which key goes out with the channels request, so a wrong or outdated key could pass unnoticed. Please cover the whole life of an accepted token, from the check and the channels request to its end by logout, and keep every existing check.

The present cases look at the token rules mainly from the refusing side. The first authentication case saves "refused", expects NotAuthenticated and expects the preference to be gone. The second one takes the server down and expects an error. Neither ever lets AuthRepositoryImpl see a token that the server accepts, so a repository that answered NotAuthenticated to every reachable check could satisfy both.

The outage case has a second gap. It builds the repository inside the Isp.down lambda and returns only the port and the state, so the repository is lost as soon as the lambda ends. The case proves that the token is still in the preferences, but the token is kept so that a later check can use it, and that later check never happens.

The channel case ends with a title comparison. If the first channel is "Первый канал", the case passes, whatever key went out. The server probably refuses a bad key, so the title is indirect evidence, but it says nothing about whether the repository reads the stored token again for each collection. A repository that held on to the first accepted token would pass as well.

To close these gaps I need to see the keys in more than one case. The first authentication case already does this with an anonymous object that delegates to auth and appends to a local list called sent. I turn that object into a small nested class, RecordingAuthService, and add a twin for ApiService called RecordingApiService. Copying the anonymous object into each case would also work, but it would repeat the list, the override and the explanation of the copy-on-write list each time.

I considered reading the keys from Isp.lines() instead, because the channel case already uses it to show that no channels request was made. That would tie the new assertions to the exact format of the server's log lines, and only the "api channels" prefix is relied on in this case. Recording at the service interface gives me the plain key, and the key is the thing I want to compare. The existing assertion on the log lines stays, since it observes the server's side.

Both recorders note the key before they forward it. This matters for the outage case, where the call fails: the key is in the list even though no answer arrives. Every other member goes to the real service through interface delegation, so the repositories still talk to the same server as before.

The next need is a way to wait for a state after a second check. firstState returns the first state other than Initial. When a repository has already reached a state, calling it again straight after checkAuthState can return the old value, because authStateFlow probably replays its current state. I therefore give firstState an optional predicate that defaults to accepting everything. Calls without a predicate still mean what they mean now, and the 30 s limit still applies.

For the accepted state I assert by exclusion: it must be neither NotAuthenticated nor an AuthState.Error, and firstState has already skipped Initial. The accepted state may carry data of its own, and its contents are not what these cases are about. The helper puts the state into the failure message, so a failing run shows which state appeared instead.

The new authentication case starts with a fresh token from Isp.token(). Take a token T. The first check must give an accepted state and leave T in the preferences. Then the case calls auth.logout(T) and runs checkAuthState again. It waits for a state that differs from the accepted one, expects NotAuthenticated and expects the "token" preference to be absent. The recorded keys must be T and T, which proves that the second answer really concerns the same token. Under the present lines this sequence is not exercised at all.

Waiting for a state that differs from the accepted one is deliberate. If the second check ended in an error, firstState would return that error and the comparison with NotAuthenticated would fail at once with a readable message. Waiting only for NotAuthenticated would turn the same fault into a bare timeout after 30 s.

In the outage case the lambda now returns a Triple of the port, the repository and the state. With a token T, the present lines check the "Failed to connect to" message and find T in the preferences, and then the case is over. The new lines keep both checks, call checkAuthState on the same repository once the lambda has returned, and wait for a state other than that error. That state must be an accepted one, and the recorded keys must be T and T. This relies on the server being reachable again when Isp.down returns, which is probably so because the cases share one server.

That case becomes a runBlocking body, because checkAuthState is so far called only from inside a coroutine here and may be a suspending function. The last statement of each body is still an assertion that returns Unit, so the runner still gets a test method without a return value. This is easy to break by ending such a body with assertThrows, which returns the exception, so I keep a plain assertion last everywhere.

The channel case gets the recorder in place of the bare service. After the two failing collections and the successful one, a second accepted token is stored and the flow is collected again. If the tokens are A and B, requested must be exactly A and B. That one comparison shows that neither the missing token nor "refused" reached the channels call, that each collection sent one request, and that the second collection used B instead of an old A. The current lines would stay green if A were sent twice, as long as the server still accepted it.

The case for an answer other than "ok" logs the token out between the validation and the request, and it stops at the message "Ошибка запроса". I let it go one step further: a new collection with the same validator must raise NullTokenException, drop the preference and send no channels request. This covers a token that was valid when it was stored, whereas the existing refusal uses a string that was never valid. The header comment speaks of two wrapped services and of waiting for the first state only, so it has to be brought in line with the recorders and the second checks.

@@ -4,9 +4,10 @@
  * the repositories read. The AuthRepositoryImpl cases run its check and wait for the first state
  * past Initial. The channel cases collect ChannelsRepositoryImpl.channels through a
  * TokenValidator. The remaining cases map one channel JSON answer and check what
- * LoginRepositoryImpl sends and raises. Two cases wrap a real service in Kotlin interface
- * delegation, so one call can be recorded or preceded by a logout while every other member is
- * forwarded unchanged.
+ * LoginRepositoryImpl sends and raises. Cases that run a second check wait for the state it leads
+ * to. The two Recording classes wrap a real service in Kotlin interface delegation and note the
+ * keys that pass through; one case wraps ApiService the same way, to log out just before the
+ * channels request. Every other member is forwarded unchanged.
  */
 package com.Drarira.otstv
 
@@ -54,6 +55,23 @@
     private val auth = RetrofitClient.apiAuthService
     private val validator = TokenValidator(auth, storage)
 
+    /** Forwards to the real service; validated holds the keys given to validateToken, in order. */
+    private class RecordingAuthService(private val real: ApiAuthService) : ApiAuthService by real {
+        // A copy-on-write list, because validateToken may append from another coroutine while the
+        // test polls its size.
+        val validated = CopyOnWriteArrayList<String>()
+
+        // Records each key before forwarding it, so a call that fails is in the list too.
+        override suspend fun validateToken(key: String) = real.validateToken(key.also { validated += it })
+    }
+
+    /** Forwards to the real service; requested holds the keys given to channels, in order. */
+    private class RecordingApiService(private val real: ApiService) : ApiService by real {
+        val requested = CopyOnWriteArrayList<String>()
+
+        override suspend fun channels(key: String) = real.channels(key.also { requested += it })
+    }
+
     /**
      * Writes the "token" key of the same file that storage reads, bypassing it; commit() returns
      * only after the write, so a repository built next already sees the value.
@@ -61,22 +79,22 @@
     private fun save(token: String) = prefs.edit().putString("token", token).commit()
 
     /**
-     * Waits up to 30 s for the first state other than Initial; if none comes, withTimeout throws
-     * and the test fails.
+     * Waits up to 30 s for the first state other than Initial that is also wanted; if none comes,
+     * withTimeout throws and the test fails. After a second check, wanted skips the state that the
+     * first one left behind.
      */
-    private fun firstState(repository: AuthRepositoryImpl) =
-        runBlocking { withTimeout(30_000) { repository.authStateFlow.first { it != AuthState.Initial } } }
+    private fun firstState(repository: AuthRepositoryImpl, wanted: (AuthState) -> Boolean = { true }) =
+        runBlocking {
+            withTimeout(30_000) { repository.authStateFlow.first { it != AuthState.Initial && wanted(it) } }
+        }
+
+    /** Passes for a state that is neither a refusal nor an error; a failure names the state. */
+    private fun assertAccepted(state: AuthState) =
+        assertFalse("$state", state == AuthState.NotAuthenticated || state is AuthState.Error)
 
     @Test
     fun authCheck_dropsARefusedTokenSoTheNextCheckSendsNone() = runBlocking {
-        // A copy-on-write list, because validateToken may append from another coroutine while the
-        // test polls its size.
-        val sent = CopyOnWriteArrayList<String>()
-        val recording = object : ApiAuthService by auth {
-            // Records each key before forwarding it, so the list shows the order in which keys
-            // reached the server.
-            override suspend fun validateToken(key: String) = auth.validateToken(key.also { sent += it })
-        }
+        val recording = RecordingAuthService(auth)
         save("refused")
         val repository = AuthRepositoryImpl(recording, storage)
         // Building the repository runs the first check with "refused"; the refusal yields
@@ -85,28 +103,52 @@
         assertFalse(prefs.contains("token"))
         repository.checkAuthState()
         // Polls every 20 ms until the second check has sent its key, giving up after 30 s.
-        withTimeout(30_000) { while (sent.size < 2) delay(20) }
+        withTimeout(30_000) { while (recording.validated.size < 2) delay(20) }
         // The second check sends "" because the refusal left no token to send.
-        assertEquals(listOf("refused", ""), sent)
-    }
-
-    @Test
-    fun authCheck_anUnreachableServerGivesItsErrorAndKeepsTheToken() {
+        assertEquals(listOf("refused", ""), recording.validated)
+    }
+
+    @Test
+    fun authCheck_keepsAnAcceptedTokenUntilALogoutEndsIt() = runBlocking {
+        val recording = RecordingAuthService(auth)
         val token = Isp.token().also { save(it) }
-        // The lambda gets the port that cannot be reached and returns it with the state seen while
-        // it is down.
-        val (port, state) = Isp.down { it to firstState(AuthRepositoryImpl(auth, storage)) }
+        val repository = AuthRepositoryImpl(recording, storage)
+        val accepted = firstState(repository)
+        assertAccepted(accepted)
+        assertEquals(token, prefs.getString("token", null))
+        auth.logout(token)
+        repository.checkAuthState()
+        // The second check sends the same token, which the server refuses now, and drops it.
+        assertEquals(AuthState.NotAuthenticated, firstState(repository) { it != accepted })
+        assertFalse(prefs.contains("token"))
+        assertEquals(listOf(token, token), recording.validated)
+    }
+
+    @Test
+    fun authCheck_anUnreachableServerGivesItsErrorAndKeepsTheToken() = runBlocking {
+        val recording = RecordingAuthService(auth)
+        val token = Isp.token().also { save(it) }
+        // The lambda gets the port that cannot be reached and returns it with the repository built
+        // while it is down and the state seen then.
+        val (port, repository, state) = Isp.down { unreachable ->
+            AuthRepositoryImpl(recording, storage).let { Triple(unreachable, it, firstState(it)) }
+        }
         // The error state carries the connection failure's text, port included, and the token is
         // kept because the server never refused it.
         assertEquals(AuthState.Error("Failed to connect to /127.0.0.1:$port"), state)
         assertEquals(token, prefs.getString("token", null))
+        // The server is back, so the next check sends the kept token again and leaves the error.
+        repository.checkAuthState()
+        assertAccepted(firstState(repository) { it != state })
+        assertEquals(listOf(token, token), recording.validated)
     }
 
     @Test
     fun channelsNeedAValidToken() = runBlocking {
         // Each first() below collects this flow again, so each one repeats the token check with
         // whatever is stored then.
-        val channels = ChannelsRepositoryImpl(RetrofitClient.apiService, validator).channels
+        val service = RecordingApiService(RetrofitClient.apiService)
+        val channels = ChannelsRepositoryImpl(service, validator).channels
         // Its result is discarded, so the check below covers only lines written after this call.
         Isp.lines()
         // With no token stored, the channels flow raises NullTokenException.
@@ -117,9 +159,13 @@
         assertThrows(NullTokenException::class.java) { runBlocking { channels.first() } }
         assertFalse(prefs.contains("token"))
         assertTrue(Isp.lines().none { it.startsWith("api channels") })
-        save(Isp.token())
+        val token = Isp.token().also { save(it) }
         // With a token the server accepts, the first channel of the answer is Первый канал.
         assertEquals("Первый канал", channels.first().first().title)
+        // Another stored token is used by the next collection, and only accepted ones were sent.
+        val next = Isp.token().also { save(it) }
+        channels.first()
+        assertEquals(listOf(token, next), service.requested)
     }
 
     @Test
@@ -136,6 +182,12 @@
         }
         // The answer other than "ok" surfaces as an exception whose message is Ошибка запроса.
         assertEquals("Ошибка запроса", failure.message)
+        // The logout has ended the token, so the next collection stops at the check and drops it.
+        val service = RecordingApiService(RetrofitClient.apiService)
+        val channels = ChannelsRepositoryImpl(service, validator).channels
+        assertThrows(NullTokenException::class.java) { runBlocking { channels.first() } }
+        assertFalse(prefs.contains("token"))
+        assertEquals(emptyList<String>(), service.requested)
     }
 
     @Test
